The feed scroll view can show its scroll-to-top button as the user scrolls, but it gives its host no sign that the user is getting near the end of the cards. A host that loads maps page by page has to work that out from scroll offsets itself.

Let a host ask to be told when downward scrolling comes within an adjustable distance of the bottom, 200dp by default. It should hear this once per approach, and again after new cards are placed or after the user leaves the bottom area and returns. Hosts that don't ask should see no change.

The scroll handling in this view serves one purpose today, which is the scroll-to-top view. onScrollChanged receives the offset, and its last branch hides scroll2TopView; after that the method ends. Nothing compares the offset with the height of the content, so the end of the feed passes unnoticed. Yet the class has a path that places further cards after the existing ones, since the column choice there starts from left.childCount + right.childCount. A feed that grows in batches needs something to say when the next batch is due, and the view that owns the offset is the natural place for that.

I want the host to register a plain callback, in the same manner as it hands over the scroll-to-top view. The distance becomes a public var next to triggerHeight, also built with DensityUtils.dp2px, so a host can tune it. The callback takes no arguments, because the view knows nothing about pages or requests. The alternative of exposing the remaining distance and leaving the decision to each host would only move the same bookkeeping into every caller.

The remaining distance is content.bottom + paddingBottom - height - t, where content is the single child of the scroll view. Take a child whose bottom is 5000, a view height of 2000, no padding, and a density at which 200dp is probably 600 pixels. A scroll from 2300 to 2350 leaves 650, so nothing happens. A scroll from 2350 to 2420 leaves 580, and the callback fires. Under the present lines, the same move to 2420 concerns the scroll-to-top view only, and the host hears nothing.

Firing on every event inside the zone would be wrong, because one fling delivers many of them. With a flag, the move from 2420 to 2500 in the same example stays silent. The flag is cleared in two situations. One is that the remaining distance exceeds the threshold again, which gives the user a retry after a failed load: scroll up, then down. The other is that cards are placed, which matters when a batch is so short that the user is still inside the zone afterwards. Detecting only the crossing of the threshold would be simpler, but it would get stuck in exactly that short-batch case.

Direction matters too. When the columns are emptied, the content shrinks, and the scroll view probably pulls its offset back during layout. That arrives as a scroll from, say, 2500 to 0 with almost nothing remaining, which looks like the bottom. Requesting another page at that moment would be a false signal, so I require t > oldt before firing.

The flag has to be reset inside the left.post blocks, not before them. Until such a block runs, the old cards are still the ones on screen, and a reset at call time would let one more scroll event ask for the same page again. Both the appending block and the replacing block need the reset. A small gap remains: a touch scroll between placing the cards and the next layout still sees the old content height, and image cards may gain their height late. In those cases the host can be called early, so it should ignore a call while its own request is running. The same applies if the user leaves the zone and returns during a request.

Content shorter than the view never scrolls, so the callback never fires there, and the host still has to load its first page itself. Registering a callback also clears the flag, so a replacement listener does not inherit the state of the previous one. Without a registered callback the new check returns at once, so existing hosts keep their current behaviour.

A test should pin down one call for several downward steps inside the zone, no call at 650 remaining with a threshold of 600, and no call for a jump back to 0 on emptied content. It should also check that a second call comes after cards are placed, and after leaving the zone and returning.

@@ -40,7 +40,16 @@
 
     var triggerHeight = DensityUtils.dp2px(400)
 
+    // Remaining distance to the bottom, in pixels, at which bottomReachedCallback fires.
+    var bottomTriggerDistance = DensityUtils.dp2px(200)
+
     private var scroll2TopView: View? = null
+
+    private var bottomReachedCallback: (() -> Unit)? = null
+
+    // Set when bottomReachedCallback fires. Cleared when cards are placed or the feed leaves the
+    // bottom zone.
+    private var bottomReachedNotified = false
 
     //region 初始化方法
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -58,6 +67,33 @@
                 ViewUtil.hide(this)
             }
         }
+        notifyIfNearBottom(t, oldt)
+    }
+
+    private fun notifyIfNearBottom(t: Int, oldt: Int) {
+        val callback = bottomReachedCallback ?: return
+        val content = getChildAt(0) ?: return
+        val remaining = content.bottom + paddingBottom - height - t
+        if (remaining > bottomTriggerDistance) {
+            bottomReachedNotified = false
+            return
+        }
+        // Emptied columns pull the offset back towards 0, which also ends near the bottom, so
+        // only downward movement counts.
+        if (t > oldt && !bottomReachedNotified) {
+            bottomReachedNotified = true
+            callback()
+        }
+    }
+
+    /**
+     * The callback fires once when downward scrolling comes within bottomTriggerDistance of the
+     * bottom. It can fire again after new cards are placed, or after the user leaves that zone and
+     * returns, so the host should ignore it while a request is already running.
+     */
+    fun configBottomReachedCallback(callback: (() -> Unit)?) {
+        bottomReachedCallback = callback
+        bottomReachedNotified = false
     }
 
     /**
@@ -184,6 +220,8 @@
             // Column choice counts the cards already in both columns, so an odd-sized earlier
             // batch does not shift the alternation.
             val offset = left.childCount + right.childCount
+            // A short batch can leave the user inside the bottom zone, so allow the next call.
+            bottomReachedNotified = false
             list.forEachIndexed { index, userMapItemData ->
                 val mod = (offset + index) % 2
                 // With two cards on the left and one on the right, the offset is 3. Item 0 gives
@@ -230,6 +268,7 @@
         left.post {
             left?.removeAllViews()
             right?.removeAllViews()
+            bottomReachedNotified = false
             list.forEachIndexed { index, userMapItemData ->
                 val mod = index % 2
                 val mapDescItemView = getViewFromData(userMapItemData, left.width, callback)
